The script binding for drop-shadow filter elements repeats the same value-wrapping code five times, once per property. Each property has its own private getter that differs only in which element accessor it calls. The two float conversions in setStdDeviation are likewise written out twice. This makes the binding hard to extend and easy to get subtly inconsistent if one copy is touched and the others are not.

Please consolidate this so that the wrapping and the argument conversion each exist once. Script behaviour must stay exactly as it is today for every property and for setStdDeviation.

Right now each of the five read-only properties, in1, dx, dy, stdDeviationX and stdDeviationY, is registered in defineMembers with its own anonymous Func1Delegate. The delegate's convert method forwards to a dedicated private method: getIn1Value, getDxValue, getDyValue, getStdDeviationXValue or getStdDeviationYValue.

Those five private methods are identical apart from one call. Each one reads a value from the element, passes it to Operators.as with DOMObject.class, and then does one of two things. If the cast result is non-null, it returns ObjectBinding.getOrBind(x, getBrowser()).resolveBinding(). Otherwise it returns null.

The javadoc above them already admits this. It says each getter below has the same shape. That shape is written out five times, about forty lines in total, and any change to how a property value becomes a ScriptValue has to be made in five places.

The same kind of repetition shows up in applyStdDeviation. There the long Operators.unboxing(Convert.changeType(..., Operators.typeOf(float.class)), float.class) expression appears once for args[0] and once for args[1]. It is shorter, but it has the same weakness: two copies of one rule.

The cause is that the wrapping rule is tied to the element accessor, when the accessor is the only part that varies. The natural split is a single private wrapValue(Object value). It holds the Operators.as cast and the getOrBind branch. Each delegate's convert body then becomes a one-liner such as wrapValue(_object.getDx()).

The value can be typed as Object because Operators.as already takes whatever the accessors return and only cares whether it is a DOMObject. I am not introducing anything that relies on the concrete return types of getIn1 or getDx, which are probably animated-value wrappers.

For the arguments, a private static toFloat(ScriptValue arg) holds the conversion expression once. applyStdDeviation then reads float a = toFloat(args[0]) and float b = toFloat(args[1]). The method needs no instance state, so it can be static.

I considered going further, the way the repeated anonymous classes in defineMembers seem to invite. That would mean a helper taking a property name plus an accessor object, so the five definer.define calls collapse into five short calls. I am deliberately not doing that here. It would change how members are registered with the MemberDefiner and would bring in a new nested accessor type. It would also move the four-argument define form with 1 and null out of defineMembers, where the existing comment describes it.

The anonymous Func1Delegate pattern, with a typed convert plus a casting invoke, is the shape this binding uses for registration, and other bindings probably use it too. Keeping it means the registration itself stays exactly as it is, with the same names, the same arity argument and the same null final argument. Only the body behind each convert shrinks. That keeps the duplication removal where the duplication actually is, in the getters.

Behaviour has to stay identical, so I checked the paths one by one. Reading dx from script still goes through invoke, which casts the receiver to SVGFEDropShadowElement. A receiver of another type still throws ClassCastException there, so the comment on the in1 delegate stays true.

convert then evaluates _object.getDx() and hands the result to wrapValue. If getDx returns a DOMObject, the script sees the resolveBinding result of getOrBind for that object and this binding's browser, exactly as getDxValue produced it. If it returns null or something that is not a DOMObject, Operators.as yields null and the property reads as null, same as before. The browser is still fetched through getBrowser() on the binding instance, because wrapValue is an instance method the anonymous delegates can reach.

For setStdDeviation, take the example the file already documents. Script calls setStdDeviation(2, 5). Today args[0].getValue() is changed to float and unboxed to 2.0f, args[1] likewise to 5.0f, and _object.setStdDeviation(2.0f, 5.0f) is called once. With toFloat the same expression runs on the same ScriptValue, so a is 2.0f, b is 5.0f, and the single element call receives them in that order.

The edge cases around argument count must not move either. With a single argument, args[1] is evaluated as the argument to the second toFloat call, and that still throws ArrayIndexOutOfBoundsException. The first conversion runs before that, just as before. Extra arguments are still ignored. The comment inside applyStdDeviation remains accurate and stays untouched. A null entry in the array would still fail on getValue(), now inside toFloat rather than inline. Only the stack frame differs, not the exception type.

Comments have to follow the code. The header comment says each delegate "calls a private getter" and that "each getter" turns the value into a ScriptValue. That becomes false once the getters are gone, so I reword it. It should say that the delegate reads the value straight from the element and passes it to one shared wrapper, and that setStdDeviation converts its two entries through one shared conversion. The javadoc over the getters becomes the javadoc of wrapValue, stating the same cast-wrap-or-null rule once. No other file refers to the removed methods, since they were all private. The only outside use is the DomNameExtensionsModule constructing the binding with a Browser, and that constructor is unchanged.

A test should pin down that each of the five properties yields the same script value as before. For a DOMObject-valued accessor, that is the bound wrapper. For a null accessor result, it is null. The test should also cover a property read on a receiver of another type, which throws ClassCastException. Finally, setStdDeviation(2, 5) should end up calling the element with 2.0f and 5.0f, and setStdDeviation(2) should still throw ArrayIndexOutOfBoundsException without touching the element.

@@ -1,10 +1,10 @@
 /*
  * Binds SVGFEDropShadowElement for script, with SVGElement as its prototype name. Five properties,
  * in1, dx, dy, stdDeviationX and stdDeviationY, each run through a Func1Delegate that casts the
- * receiver and calls a private getter. Each getter turns the element's value into a ScriptValue
- * through ObjectBinding when it casts to DOMObject. setStdDeviation uses an Action2Delegate
- * instead: it takes the argument array, converts two entries to float and writes them to the
- * element without returning a value.
+ * receiver, reads the value straight from the element and passes it to one shared wrapper that
+ * turns it into a ScriptValue through ObjectBinding when it casts to DOMObject. setStdDeviation
+ * uses an Action2Delegate instead: it takes the argument array, converts two entries to float
+ * through one shared conversion and writes them to the element without returning a value.
  */
 package com.aspose.html.internal.bindings;
 
@@ -40,7 +40,7 @@
         // the end uses the two-argument form.
         definer.define("in1", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEDropShadowElement _object) {
-                return getIn1Value(_object);
+                return wrapValue(_object.getIn1());
             }
 
             @Override
@@ -52,7 +52,7 @@
         }, null);
         definer.define("dx", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEDropShadowElement _object) {
-                return getDxValue(_object);
+                return wrapValue(_object.getDx());
             }
 
             @Override
@@ -62,7 +62,7 @@
         }, null);
         definer.define("dy", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEDropShadowElement _object) {
-                return getDyValue(_object);
+                return wrapValue(_object.getDy());
             }
 
             @Override
@@ -72,7 +72,7 @@
         }, null);
         definer.define("stdDeviationX", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEDropShadowElement _object) {
-                return getStdDeviationXValue(_object);
+                return wrapValue(_object.getStdDeviationX());
             }
 
             @Override
@@ -82,7 +82,7 @@
         }, null);
         definer.define("stdDeviationY", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEDropShadowElement _object) {
-                return getStdDeviationYValue(_object);
+                return wrapValue(_object.getStdDeviationY());
             }
 
             @Override
@@ -105,39 +105,11 @@
     }
 
     /**
-     * Each getter below has the same shape: cast the element value to DOMObject, wrap a non-null
+     * Shared by every property getter: cast the element value to DOMObject, wrap a non-null
      * result through getOrBind with this binding's browser, and return null otherwise.
      */
-    private ScriptValue getIn1Value(SVGFEDropShadowElement _object) {
-        DOMObject x = Operators.as(_object.getIn1(), DOMObject.class);
-        return x != null
-                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    private ScriptValue getDxValue(SVGFEDropShadowElement _object) {
-        DOMObject x = Operators.as(_object.getDx(), DOMObject.class);
-        return x != null
-                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    private ScriptValue getDyValue(SVGFEDropShadowElement _object) {
-        DOMObject x = Operators.as(_object.getDy(), DOMObject.class);
-        return x != null
-                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    private ScriptValue getStdDeviationXValue(SVGFEDropShadowElement _object) {
-        DOMObject x = Operators.as(_object.getStdDeviationX(), DOMObject.class);
-        return x != null
-                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
-                : null;
-    }
-
-    private ScriptValue getStdDeviationYValue(SVGFEDropShadowElement _object) {
-        DOMObject x = Operators.as(_object.getStdDeviationY(), DOMObject.class);
+    private ScriptValue wrapValue(Object value) {
+        DOMObject x = Operators.as(value, DOMObject.class);
         return x != null
                 ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
                 : null;
@@ -146,12 +118,19 @@
     private void applyStdDeviation(SVGFEDropShadowElement _object, ScriptValue[] args) {
         // args[0] and args[1] are both read unconditionally, so fewer than two script arguments
         // throws ArrayIndexOutOfBoundsException, and any further arguments are ignored.
-        float a = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(float.class)), float.class);
-        float b = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(float.class)), float.class);
+        float a = toFloat(args[0]);
+        float b = toFloat(args[1]);
 
         // Example: setStdDeviation(2, 5) converts to a = 2.0f and b = 5.0f and passes them in that
         // order to the element in a single call.
         _object.setStdDeviation(a, b);
     }
 
+    /**
+     * Converts one script argument to float the same way for every parameter of setStdDeviation.
+     */
+    private static float toFloat(ScriptValue arg) {
+        return Operators.unboxing(Convert.changeType(arg.getValue(), Operators.typeOf(float.class)), float.class);
+    }
+
 }
